The bind method of the scroll form binding spells out the same five-line lookup-and-check block eighteen times. Each block sets a shared id, looks up a view, tests it for null and breaks out of a labelled block. The error path sits after that block, far from the lookups it serves. Adding or renaming a field means copying the block again and keeping the id assignment and the lookup in step. I want bind reduced to one readable line per view. The lookup order, the exception types and the "Missing required view with ID: " message must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern for each of the eighteen views. It assigns the view's ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and breaks out of the label if that local is null. If every lookup succeeds, the constructor call returns from inside the block. If any lookup fails, control falls past the block. There, getResources().getResourceName(id) turns the id into a name, and a NullPointerException is thrown with "Missing required view with ID: " joined to that name.

The weakness is structural, not behavioural. The pattern works, but it spends five lines and a blank per view, and only two things change from block to block: the id constant and the local's type and name. Correctness rests on an invariant that the long comment at the top of bind has to explain. id must be reassigned before every lookup, so that it holds the right value when control jumps to the error path. If someone copies a block and forgets to change the id line, or changes the local name but not the null test, the compiler does not complain. The failure message would then name the wrong resource, or a missing view would slip through. With eighteen near-identical blocks, that kind of slip is easy to make and hard to spot in review.

My plan is a small private static generic helper that does one required lookup end to end. Given the root and an id, it calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. bind then becomes a straight sequence of locals, each initialised by one call such as requireView(rootView, ViewIds.captionText), followed by the unchanged constructor call.

The code suggests another option: drop the locals and pass eighteen helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the lookup order would survive. But the two explanatory comments would lose their anchors. One says each input field is checked layout first, then edit text. The other covers the AppCompatButton cast. A single nineteen-argument call with comments wedged between arguments reads worse than the present code. Keeping named locals keeps the order visible line by line and leaves the comments next to the lines they describe.

Another option is to keep the labelled block and only shorten each check, for example by folding the assignment into the call. That keeps the mutable id and the jump-to-end control flow, which is exactly the part that needs a paragraph of explanation. Moving the throw into the helper removes the shared variable altogether. The id that reaches getResourceName is the helper's own parameter, so it cannot disagree with the lookup that failed.

Typing needs a check. findChildViewById is probably declared generic over View, since the file already assigns its result straight to TextView, ConstraintLayout, TextInputLayout, AppCompatButton and Button locals without casts. I declare the helper as <T extends View> T as well. Inside it, T erases to View, so assigning the lookup result needs no runtime cast. At each call site, the compiler infers T from the declared local type and inserts the cast on return. For present views of the right type, the result is identical to today's.

That cast placement matters for the comment on submitButton. Today, a view of another type under ViewIds.submitButton makes the cast fail before the null test runs, so bind throws ClassCastException rather than taking the missing-id path. Under the helper, a non-null view of the wrong type passes the helper's null check, is returned, and fails the cast when assigned to the AppCompatButton local. The exception is still ClassCastException, and the missing-id path is still not taken. Only the comment's wording needs adjusting, so that it talks about the helper's result being cast on assignment.

Order of evaluation is the other thing to preserve. Today the lookups run caption, content layout, subtitle, then email, password, confirm and phone as layout-then-input pairs, then submit, cancel, name and code pairs, and finally footer. The new locals appear in exactly that sequence, each as its own statement, so the first missing view is still the one reported. Take a layout that lacks the phone input. Today, caption through phoneLayout pass, id becomes ViewIds.phoneInput, the lookup returns null, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the first ten calls return views, the eleventh call receives ViewIds.phoneInput, finds nothing, and throws the same exception with the same text. The later lookups for submit through footer never run in either version.

A second example is a layout where everything is present. Today, all eighteen checks pass, and the constructor receives the cast root and the eighteen locals. With the helper, the eighteen calls return the same objects, and the same constructor call, with the same argument list, builds the binding. Callers of bind and inflate see no difference. The private constructor, the public final fields and getRoot are not touched.

The failure path keeps its secondary behaviour too. getResourceName throws Resources.NotFoundException if the root's resources do not know the id. That call now sits in the helper, inside the null branch, so it runs only when a view is missing, just as it runs only after the labelled block today. I move the comment that explains this into the helper. The comment saying an incomplete layout is reported as an unchecked NullPointerException, never as a null return, moves there too. Both stay true.

The long comment at the top of bind describes the break-and-shared-id mechanism, which no longer exists. I rewrite it to describe the new flow: lookups run in a fixed order, and the first missing one ends bind with an error naming its id. I keep the phone-input example, now phrased in terms of the helper receiving ViewIds.phoneInput. The input-field comment stays as it is, apart from indentation. The class header still holds: bind looks up all eighteen children by id in a fixed order and either returns one binding or throws naming the first id not found.

Removing the labelled block shifts the body one level left. The locals, the two retained comments and the return statement all move from six spaces to four, and the constructor continuation lines move from ten to eight. That is why the whole bind body is rewritten in one piece rather than in scattered spots. The helper itself goes right after getRoot, ahead of the two static factory methods, and carries a short javadoc like the file's other private members.

A test should pin down what must not drift. Binding a complete layout should return a binding whose fields are the exact child instances. Removing any one view, with the phone input and the footer as the interesting middle and last cases, should throw NullPointerException whose message is "Missing required view with ID: " plus that view's resource name, not a neighbour's. Placing a plain view under the submit button id should still give ClassCastException. Together these cover ordering, message text and the type-mismatch path the comment promises.

@@ -106,6 +106,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView by id and returns it, or throws naming the id when
+   * the layout does not contain it.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message and throws
+      // Resources.NotFoundException if the root's resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // An incomplete layout is reported as an unchecked NullPointerException, never as a null
+      // return.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static ScrollFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated detached and added by hand so the result is always the inflated ScrollView;
@@ -118,136 +135,39 @@
   }
 
   public static ScrollFormBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block past the constructor to the shared error path,
-    // and because id is reassigned before every lookup it then holds exactly the missing id. For
-    // example, if the layout lacks the phone input, the checks from caption through phone layout
-    // pass, id becomes ViewIds.phoneInput, the lookup returns null, and the message names that
-    // resource.
-    missingId: {
-      id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
+    // Views are looked up one at a time in this fixed order, and the first one missing ends the
+    // bind with an error naming its id. For example, if the layout lacks the phone input, the
+    // checks from caption through phone layout pass, requireView finds nothing for
+    // ViewIds.phoneInput, and the message names that resource.
+    TextView captionText = requireView(rootView, ViewIds.captionText);
+    ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+    TextView subtitleText = requireView(rootView, ViewIds.subtitleText);
 
-      id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Each input field is checked as two views, the outer TextInputLayout first and then its
+    // TextInputEditText, so a present layout with a missing edit text still fails, on the edit
+    // text's id.
+    TextInputLayout emailLayout = requireView(rootView, ViewIds.emailLayout);
+    TextInputEditText emailInput = requireView(rootView, ViewIds.emailInput);
+    TextInputLayout passwordLayout = requireView(rootView, ViewIds.passwordLayout);
+    TextInputEditText passwordInput = requireView(rootView, ViewIds.passwordInput);
+    TextInputLayout confirmLayout = requireView(rootView, ViewIds.confirmLayout);
+    TextInputEditText confirmInput = requireView(rootView, ViewIds.confirmInput);
+    TextInputLayout phoneLayout = requireView(rootView, ViewIds.phoneLayout);
+    TextInputEditText phoneInput = requireView(rootView, ViewIds.phoneInput);
 
-      id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The helper's result is cast to the declared AppCompatButton on assignment, so a view of
+    // another type under this id throws ClassCastException instead of taking the missing-id path.
+    AppCompatButton submitButton = requireView(rootView, ViewIds.submitButton);
+    Button cancelButton = requireView(rootView, ViewIds.cancelButton);
+    TextInputLayout nameLayout = requireView(rootView, ViewIds.nameLayout);
+    TextInputEditText nameInput = requireView(rootView, ViewIds.nameInput);
+    TextInputLayout codeLayout = requireView(rootView, ViewIds.codeLayout);
+    TextInputEditText codeInput = requireView(rootView, ViewIds.codeInput);
+    TextView footerText = requireView(rootView, ViewIds.footerText);
 
-      // Each input field is checked as two views, the outer TextInputLayout first and then its
-      // TextInputEditText, so a present layout with a missing edit text still fails, on the edit
-      // text's id.
-      id = ViewIds.emailLayout;
-      TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.emailInput;
-      TextInputEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordLayout;
-      TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.passwordInput;
-      TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmLayout;
-      TextInputLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmInput;
-      TextInputEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-      if (confirmInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneLayout;
-      TextInputLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.phoneInput;
-      TextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // The lookup's result is cast to the declared AppCompatButton, so a view of another type
-      // under this id throws ClassCastException instead of taking the missing-id path.
-      id = ViewIds.submitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameLayout;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.nameInput;
-      TextInputEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.codeLayout;
-      TextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.codeInput;
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ScrollFormBinding((ScrollView) rootView, captionText, contentLayout, subtitleText,
-          emailLayout, emailInput, passwordLayout, passwordInput, confirmLayout, confirmInput,
-          phoneLayout, phoneInput, submitButton, cancelButton, nameLayout, nameInput, codeLayout,
-          codeInput, footerText);
-    }
-    // getResourceName turns the numeric id into its resource name for the message and throws
-    // Resources.NotFoundException if the root's resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An incomplete layout is reported as an unchecked NullPointerException, never as a null
-    // return.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ScrollFormBinding((ScrollView) rootView, captionText, contentLayout, subtitleText,
+        emailLayout, emailInput, passwordLayout, passwordInput, confirmLayout, confirmInput,
+        phoneLayout, phoneInput, submitButton, cancelButton, nameLayout, nameInput, codeLayout,
+        codeInput, footerText);
   }
 }
